When the home screen's loading dialog does not appear, nothing explains why. If showing it throws, the error is recorded without the exception, and if the attempt is skipped because of the activity's state, nothing is recorded at all. Make both outcomes diagnosable from the device log, with the exception or every reason for the skip. When the dialog is shown must not change.

The last step of this runnable stores the new dialog in activity.progressDialog and then tries to show it inside runCatching. Two things can keep it off the screen. Either show throws, and the code only checks that exceptionOrNull is not null before calling LogHelperHolder.instance.logError() with no arguments, so the exception itself is dropped at that point. Or one of the four checks in the condition is false, and the block ends normally with no trace. In both cases progressDialog already points at a dialog that never appeared, which makes the silence more confusing to whoever investigates.

The work is posted with runOnUiThread, from the image selection result and from the PDF scan, so the activity can plausibly be on its way out by the time it runs. A skip is then legitimate behaviour, not a fault, and it should read differently from a thrown exception. I therefore want an informational entry for the skip and an error entry with the throwable for the failure. The existing logError() call stays where it is, because whatever it feeds probably still expects to hear about failures, and giving it arguments would mean relying on a signature I would first have to check. The platform Log class takes a throwable directly and needs only an import.

For the skip I could add an else to the present condition and print the flags there, but that would keep two separate readings of the same state that could drift apart as the checks evolve. I prefer to collect the blocking reasons in one small private helper and show the dialog exactly when that list is empty. The four checks keep their order and meaning, and the message cannot disagree with the decision. The helper is called inside runCatching, so anything the checks throw is still caught as it is today.

Take an activity where isChangingConfigurations() and isDestroyed() are both true while the other two checks are false. At present the condition fails at isChangingConfigurations(), show is not called and nothing is logged. With the new code show is still not called, and the log reads "Loading dialog not shown: activity changing configurations, activity destroyed". If instead show throws a BadTokenException on an activity that passes all the checks, today only the bare logError() happens; afterwards the log also holds "Loading dialog failed to show" with that exception and its stack trace.

A test should pin down that show is called once and no skip entry is written when no reason applies, that each single reason prevents show and is named, and that several reasons are all listed. It should also confirm that a throwing show does not escape run, reaches the log with the same throwable, and still triggers logError() once. The comment above the attempt speaks only of a failure being logged, so it has to mention the skip as well.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -165,17 +166,36 @@
                 // or not it ends up showing.
                 activity.progressDialog = dialog
                 // show runs only while the activity is alive and the dialog is not already up.
-                // runCatching stops any exception show throws from escaping, and a failure is
-                // logged instead.
+                // Otherwise the reasons for skipping it are logged. runCatching stops any exception
+                // show throws from escaping, and the failure is logged with that exception instead.
                 val result = runCatching {
-                    if (!dialog.isShowing && !activity.isFinishing() && !activity.isChangingConfigurations() && !activity.isDestroyed()) {
+                    val blockers = findShowBlockers(dialog)
+                    if (blockers.isEmpty()) {
                         dialog.show()
+                    } else {
+                        Log.i(TAG, "Loading dialog not shown: ${blockers.joinToString()}")
                     }
                 }
-                if (result.exceptionOrNull() != null) {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    Log.e(TAG, "Loading dialog failed to show", failure)
                     LogHelperHolder.instance.logError()
                 }
             }
         }
     }
+
+    // Names every reason the loading dialog must not be shown now. An empty list means it can be.
+    private fun findShowBlockers(dialog: AlertDialog): List<String> {
+        val blockers = mutableListOf<String>()
+        if (dialog.isShowing) blockers.add("dialog already showing")
+        if (activity.isFinishing()) blockers.add("activity finishing")
+        if (activity.isChangingConfigurations()) blockers.add("activity changing configurations")
+        if (activity.isDestroyed()) blockers.add("activity destroyed")
+        return blockers
+    }
+
+    private companion object {
+        const val TAG = "HomeDialogRunnable"
+    }
 }
